When an order is built, its item lines do not point back at the order on their own. The entity's comment admits that every item still needs setOrder called separately, or its order_id is never written. Any code that forgets that step saves items with no order. Replacing the list leaves the old items still claiming the order.

Orders should keep both sides of the order–item link in step by itself: when items are handed in, set, added or removed. Callers that already link items by hand must keep working unchanged.

Right now the order–item relationship is one-sided in practice. Orders holds a `List<OrderItem>` annotated `@OneToMany(mappedBy = "order", cascade = CascadeType.ALL)`. That makes it the inverse side: the persistence provider writes the `order_id` column only from `OrderItem.order`, never from this list. The setter is a plain assignment. So after `setOrderItems(list)` every item in the list still has a null `order`, and a save would cascade the inserts with a null foreign key. The class comment says this outright: "Each item still needs setOrder pointing at this order for order_id to be written."

The service that creates orders handles this itself. It sets the list and then loops over `order.getOrderItems()`, probably to call `item.setOrder(order)` on each one. That works, but the entity's invariant then lives in its caller. Every future place that builds or edits an order has to repeat the loop. Forgetting it fails silently: no exception is raised, just orphaned rows.

A second gap shows up when the list is replaced. Say an order holds items a and b and someone calls `setOrderItems` with b and c. Today a keeps pointing at the order. Its row stays linked in the database even though the in-memory order no longer lists it. If the entity is reloaded, a comes back. The two views of the relationship disagree.

The third gap is that there is no way to add or remove a single item. The only option is to fetch the list, mutate it, and then remember to fix the item's back-reference by hand.

I want Orders to own the link. `setOrderItems` should point every incoming item at this order. It should also detach any item that was in the old list but is not in the new one by calling `setOrder(null)` on it. Two new methods, `addOrderItem` and `removeOrderItem`, will do single-item changes and keep both sides in step. With that in place, the class comment and the field comment need rewording. The class comment should say items are linked automatically. The field comment should steer people toward these methods rather than mutating the returned list.

One option the code suggests is to move ownership onto this side by dropping `mappedBy` and using a join column on the collection. That changes the mapping, and with it how `order_id` is written and possibly the schema. It is far more than needed. Another option is to make `getOrderItems` return an unmodifiable view so nobody can bypass the helpers. I am rejecting that too. Callers may well add to that list today, and Hibernate itself needs the field to stay a real collection. So the getter keeps returning the stored list as is. I only document that adding to it directly leaves the item unlinked.

I also decide not to copy the list passed to `setOrderItems`. Storing the caller's own list, as today, keeps identity the same for anyone who holds onto it. It also means a managed persistent collection passed back in is not swapped out. The catch is in `addOrderItem`: if a caller stored an immutable list, such as one from `List.of`, adding to it throws. I accept that. It is the same thing that would happen if the caller mutated that list directly today. When the field is still null, `addOrderItem` creates an `ArrayList`, so a fresh `new Orders()` can be filled item by item. That requires importing `java.util.ArrayList`.

For detaching in `setOrderItems`, order of operations matters. I first walk the old list and null out the order of items absent from the new list. Only then do I assign and link the new ones. If I assigned the new list first, the old list would no longer be there to walk. I skip the detach pass entirely when the same list object is passed in again, since nothing leaves it. Passing null is still allowed and stores null, as today. In that case every old item is detached, because none of them remains.

`addOrderItem` does not add an item twice. If the list already contains it, only the back-reference is reaffirmed. `contains` uses `OrderItem`'s equality, which is probably identity since nothing suggests an override. That is the right notion for entities that may not have ids yet. `removeOrderItem` returns whether the item was actually in the list. It clears the back-reference only in that case, so removing an item that belongs to nobody, or to another order, does not touch that item.

Removal does not delete the item's row, because the mapping has no orphan removal. A removed item that is managed keeps its row, and on flush its `order_id` becomes null. I will say this in the method's comment so nobody expects a delete. Adding `orphanRemoval` would change what happens to stored data. It would also make today's list-replacement path start deleting rows, so I leave the mapping annotation exactly as it is.

Here is the first example. Take a new Orders and a list of two items, a and b, with nothing linked yet. Under the present lines, `setOrderItems([a, b])` leaves `a.order` and `b.order` null until the caller's loop runs. Under the new lines, both point at the order right after the call. The service's own loop then sets the same value again, which is harmless.

Here is the second example. The order holds [a, b] and `setOrderItems([b, c])` is called. Today a still references the order, b stays linked, and c is unlinked. Afterwards, a's order is null, while b and c both reference the order. Calling `removeOrderItem(b)` then returns true and nulls b's order. Calling `removeOrderItem(a)` returns false and leaves a alone.

Nothing else about the entity changes. `totalAmount` stays a plain double that is not derived from the items, since `OrderItem`'s price accessors are not something I want this class to depend on. The status enum mapping, the timestamps and the order number stay untouched. The existing callers (setting items, iterating them, reading status, number and address, cancelling) compile and behave as before. The only visible difference for them is that items come back already linked.

A test should pin down several things. Items handed to `setOrderItems` report this order straight away. Replacing the list detaches exactly the items that left and keeps the shared ones linked. `addOrderItem` works on a fresh order whose list starts null, and it does not duplicate an item added twice. `removeOrderItem` returns false for an item not in the list and leaves that item's order untouched. A persistence-level test should also check that an order built with items only through `addOrderItem`, and saved through the cascade, stores item rows whose `order_id` matches the order's generated id.

@@ -2,7 +2,8 @@
  * JPA entity for a customer order: who placed it, where it goes, its status, timestamps, an order
  * number string, the total, and its item lines. The item list is the inverse side of
  * OrderItem.order and cascades all operations, so saving an Orders also saves its OrderItem rows.
- * Each item still needs setOrder pointing at this order for order_id to be written.
+ * Items handed to setOrderItems or addOrderItem are pointed back at this order, so order_id is
+ * written without a separate setOrder call; items that leave the list have their order cleared.
  */
 package com.example.Backend.model;
 
@@ -20,6 +21,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -46,6 +48,11 @@
      * unique.
      */
     private String orderNumber;
+    /**
+     * Inverse side of OrderItem.order. Change it through setOrderItems, addOrderItem and
+     * removeOrderItem so both sides stay in step; adding to the list returned by getOrderItems
+     * directly leaves that item's order unset.
+     */
     @OneToMany(mappedBy = "order", cascade = CascadeType.ALL)
     private List<OrderItem> orderItems;
     /**
@@ -117,8 +124,52 @@
         return orderItems;
     }
 
+    /**
+     * Replaces the item lines. Every item in the new list is pointed at this order; items of the
+     * previous list that are not in the new one get their order cleared. The given list is stored
+     * as is, not copied.
+     */
     public void setOrderItems(List<OrderItem> orderItems) {
+        if (this.orderItems != null && this.orderItems != orderItems) {
+            for (OrderItem item : this.orderItems) {
+                if (orderItems == null || !orderItems.contains(item)) {
+                    item.setOrder(null);
+                }
+            }
+        }
         this.orderItems = orderItems;
+        if (orderItems != null) {
+            for (OrderItem item : orderItems) {
+                item.setOrder(this);
+            }
+        }
+    }
+
+    /**
+     * Adds one item line and points it at this order. An item already in the list is not added a
+     * second time. Creates the list when none is set yet; a list set from outside must be
+     * modifiable.
+     */
+    public void addOrderItem(OrderItem item) {
+        if (orderItems == null) {
+            orderItems = new ArrayList<>();
+        }
+        if (!orderItems.contains(item)) {
+            orderItems.add(item);
+        }
+        item.setOrder(this);
+    }
+
+    /**
+     * Removes one item line and clears its order. Returns false, leaving the item untouched, when
+     * it is not in this order's list. The item's row is not deleted; its order_id becomes null.
+     */
+    public boolean removeOrderItem(OrderItem item) {
+        if (orderItems == null || !orderItems.remove(item)) {
+            return false;
+        }
+        item.setOrder(null);
+        return true;
     }
 
     public double getTotalAmount() {
